Marker types can be turned into a label or an icon, but nothing says which broader kind a type belongs to: place, hazard, event, route, saved ride, rider or challenge. A map that wants to let riders switch off all places, or keep only hazards, has to keep its own list of types, and that list goes stale when a type is added. Callers should be able to ask for a type's kind, list the types of a kind, and check whether a type is visible for a given set of hidden kinds. The kinds must be storable in JSON with stable names. Existing labels, icons and category matching stay as they are.

The header comment already thinks in kinds: it speaks of places, hazards, events, route and saved-ride endpoints, rider states and challenge task states. The code offers no way to ask for that kind. A caller holding a MarkerType can get a string from localized or a drawable from typeIcon, and both of those are presentation values. Anything that wants to treat all hazards alike has to spell out the constants itself.

The obvious shortcut is to compare labels, since some types share one. The comment on localized says that the three challenge states share a label, as do both rider states, and that start and end share one for routes and one for saved rides. That works by accident for those kinds. It fails for places, because Other has its own string, place_other, so no single label means "place". A comparison of translated text would also be a poor basis for logic.

Icons are no better. typeIcon gives Event the calendar drawable and Other the generic place drawable, and its job is to tell markers apart on the map. An icon may change for purely visual reasons, and a filter should not change with it. So the kind has to be a fact of its own, next to these two mappings.

I want a nested enum, Group, with the seven kinds that the header names, and a group property on MarkerType that returns exactly one of them. Nesting keeps the name qualified as MarkerType.Group, which matters because kinds such as Event also exist as marker types. Inside the when, Event on the left is the marker type and Group.Event on the right is the kind, so the two do not collide.

The mapping could instead be a constructor argument on every constant. That would be compact, but it would touch each declaration, and the file already has a convention for this: the header explains that the mappings are exhaustive whens, so a new constant needs a branch in each. A third when without an else follows that convention. Someone who adds a type and forgets its group gets a compile error, not a marker that silently escapes every filter. The header has to count three mappings from then on.

Most assignments follow directly from the names, but two need a decision. Incident and SpeedTrap become hazards, because a rider wants warnings even when hotels and bars are switched off. Other becomes a place, since its label is place_other and its icon is the generic place pin. Giving Other a kind of its own would add a filter entry that means little to a user.

State and direction do not influence the kind. RouteStart and RouteEnd are both Group.Route, because hiding only one end of a route would leave a confusing map. RiderActive and RiderInactive are both Group.Rider, and the three task states are all Group.Challenge. Routes and saved rides stay separate, as they already have separate labels and a user may well want one without the other.

Two small helpers make the kinds usable. inGroup returns the types of one kind, by filtering values() on the group property, so it needs no second table that could disagree with the when. I use values() because it works with every Kotlin version the project is likely to use. The result follows declaration order, and since each type has one group, the lists for different groups cannot overlap.

The other helper is isVisible, which takes the set of hidden groups. I choose hidden over shown deliberately. If a choice is saved and a new kind appears later, that kind is absent from the saved set. With a hidden set its markers show up, whereas with a shown set they would vanish without explanation. An empty set hides nothing, which is also the natural starting state.

A filter choice is something an app probably wants to remember, so Group is serializable in the same way as MarkerType. The class comment says that JSON stores the SerialName values, and that changing one makes stored data unreadable. I give each group an explicit SerialName for that reason, and extend the comment to cover Group. The MarkerType serial names are not involved, because group is a computed property and enums are stored by name only.

Take the text "gas station". fromCategory uppercases it to "GAS STATION" and returns GasStation, and today the caller can go on only to a label or an icon. With the new property, GasStation.group is Group.Place, so isVisible(setOf(Group.Place)) returns false and isVisible(setOf(Group.Hazard)) returns true. The text "speedtrap" becomes "SPEEDTRAP" and yields SpeedTrap, whose group is Group.Hazard, so the same two calls return the opposite results.

Unrecognised text deserves a look as well. The input "pub " with a trailing space falls through to Other today, and it continues to do so, because I leave the matching alone. Other is in Group.Place, so such a marker still disappears together with the other places. As category text never yields event, route, rider or task types, the result of fromCategory is always a place or a hazard, and I note that in its comment because it is useful to anyone filtering user-supplied entries.

I leave out a translated name for each group. Five of the groups could borrow a label that their types already use, but Group.Place and Group.Hazard have none, and borrowing the incident label for all hazards would mislead. Proper names need new string resources, which belong with the screen that shows the filter. I record that limit in the comment on localized, so nobody takes a type label for a group name.

Tests should pin down that the lists from inGroup over all groups, taken together, contain every marker type exactly once, and that no list is empty. They should check Incident and SpeedTrap as the whole of Group.Hazard, and Other as a place, since those are decisions and not obvious facts. For isVisible, an empty set must give true for every type, and a set of all groups must give false. A JSON check should confirm that Group.SavedRide is written as "SAVED_RIDE", so that a later rename of the constant cannot break saved choices unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of map marker: places, hazards, events, route and saved-ride endpoints, rider
  * states and challenge task states. fromCategory maps free-form category text to a type. localized
- * maps each type to a string resource, and typeIcon maps it to a drawable. Both use exhaustive
- * whens, so any new constant needs a branch in each.
+ * maps each type to a string resource, typeIcon maps it to a drawable, and group maps it to the
+ * broader kind that a map can show or hide as a whole. All three use exhaustive whens, so any new
+ * constant needs a branch in each.
  */
 package com.seltezo.esrandroid.goride.enumerations
 
@@ -14,7 +15,8 @@
 
 /**
  * JSON stores the SerialName values, not the constant names, so renaming a constant keeps stored
- * data readable, while changing a SerialName does not.
+ * data readable, while changing a SerialName does not. The same holds for Group, so that a filter
+ * choice can be stored too.
  */
 @Serializable
 @SerialName("marker_type")
@@ -90,7 +92,8 @@
          * Matching ignores case through uppercase with Locale.ROOT, so the result does not depend
          * on the device locale. Each type accepts several spellings. For example, "Bar/Pub"
          * becomes "BAR/PUB" and maps to Bar. Input is not trimmed, so "pub " with a trailing space
-         * falls through to Other. No category text yields Event, route, rider or task types.
+         * falls through to Other. No category text yields Event, route, rider or task types, so the
+         * result is always in Group.Place or Group.Hazard.
          */
         fun fromCategory(category: String) : MarkerType =
             when(category.uppercase(Locale.ROOT)) {
@@ -106,11 +109,19 @@
                 "GAS_STATION", "GAS STATION", "GASSTATION" -> { GasStation }
                 else -> { Other }
             }
+
+        /**
+         * Lists the types of one group in declaration order. Every type has exactly one group, so
+         * the lists of different groups never overlap.
+         */
+        fun inGroup(group: Group): List<MarkerType> =
+            values().filter { it.group == group }
     }
 
     /**
      * All three challenge states share one label, and so do both rider states. Start and end also
-     * share one label for routes and one for saved rides.
+     * share one label for routes and one for saved rides. Places and hazards have a label per type,
+     * so a type label cannot serve as the name of its group.
      */
     fun localized(context: Context): String = context.getString(
         when (this) {
@@ -139,6 +150,43 @@
     )
 
     /**
+     * The broader kind of this type. States and endpoints do not matter here: both rider states
+     * are in one group, all three challenge states are in one, and start and end go together.
+     * Other counts as a place, in line with its label and icon.
+     */
+    val group: Group
+        get() = when (this) {
+            Hotel,
+            Bar,
+            RepairShop,
+            Restaurant,
+            ScenicRestStop,
+            Dealership,
+            RaceTrack,
+            GasStation,
+            Other -> Group.Place
+            Incident,
+            SpeedTrap -> Group.Hazard
+            Event -> Group.Event
+            RouteStart,
+            RouteEnd -> Group.Route
+            SavedRideStart,
+            SavedRideEnd -> Group.SavedRide
+            RiderActive,
+            RiderInactive -> Group.Rider
+            ActiveTask,
+            LockedOutChallenge,
+            CompletedTask -> Group.Challenge
+        }
+
+    /**
+     * Tells whether a marker of this type is shown when the given groups are hidden. It takes the
+     * hidden groups, not the shown ones, so a group that is missing from an older stored choice
+     * stays visible.
+     */
+    fun isVisible(hiddenGroups: Set<Group>): Boolean = group !in hiddenGroups
+
+    /**
      * Returns a drawable resource id. Unlike localized, it separates starts from ends: both start
      * types share the route icon and both end types share the end-point icon.
      */
@@ -166,4 +214,40 @@
         Other -> R.drawable.ic_baseline_place_24
     }
 
+    /**
+     * The kinds of marker that a map can show or hide as a whole. See MarkerType.group for the
+     * assignment of types.
+     */
+    @Serializable
+    @SerialName("marker_group")
+    enum class Group {
+
+        /** Somewhere to stop or visit, including places of no particular type. */
+        @SerialName("PLACE")
+        Place,
+
+        /** Something to watch out for on the road. */
+        @SerialName("HAZARD")
+        Hazard,
+
+        @SerialName("EVENT")
+        Event,
+
+        /** Both ends of a route. */
+        @SerialName("ROUTE")
+        Route,
+
+        /** Both ends of a saved ride. */
+        @SerialName("SAVED_RIDE")
+        SavedRide,
+
+        /** Riders, whether active or not. */
+        @SerialName("RIDER")
+        Rider,
+
+        /** Challenge tasks in any state. */
+        @SerialName("CHALLENGE")
+        Challenge
+    }
+
 }
